The grid screen and the debug grid dialog only work properly when the model is already in place as the view is created. If the model is set later, nothing redraws the screen because of it, so it can stay empty, and the dialog requested by the debug config never opens.

Make the screen, the tap overlay and the debug dialog follow the model whenever it is set, replaced or cleared. The overlay's initialization wait should start over for each model. If the dialog cannot be changed because fragment state is already saved, that should happen on the next start. Existing callers must keep working.

The root of the problem is the declaration of `model`. It is an ordinary nullable `var`, and Compose does not observe ordinary properties. `ComposeScreenLambda` reads it in three places: to choose the content flow, to find `flagView`, and to find `config.info`. None of those reads subscribes the composition to the property, so assigning a model after the first composition schedules no recomposition.

The existing `remember(model)` looks as if it handles this, but its key is only compared when the function happens to run again. That can be triggered by the content value, the model flag or the initialization flag. A late model may therefore be picked up by accident, for instance when `initializedState` turns true shortly afterwards. If the model arrives after that point, the screen probably stays as it is.

Take a view that is composed while `model` is null. Today the content flow becomes the standalone `DefaultGridContent` flow, `info` is null, and the function returns before it draws anything. If a model with a non-null `info` is set later and nothing else changes, the Box stays empty. With observable state behind `model`, the assignment itself recomposes the function, `info` is found, and the content from `sharedState` is drawn as soon as it is non-null.

The debug dialog has the same weakness in a harsher form. `onCreateView` examines `model?.config?.debugConfig` once. With a null model the whole chain is skipped and no later code comes back to it. A model whose `showFuSiGrid` is true opens the dialog only if it arrives before that callback, which makes a debugging aid depend on timing.

I back `model` with `mutableStateOf` and keep it as a public `var` of type `DisplayViewModel?`. The getter and setter stay, so code that assigns or reads the property needs no change. A second property or a flow beside it would leave two sources that could disagree, and every place that sets the model would have to know about both. `ComposeScreenLambda` also stays public and without parameters, because `IndexedAction` calls it on the fragment when it recomposes.

Observing the property is not enough on its own, because the composition carries remembered state from one model to the next. The overlay effect is keyed on the two flag values, and its block is not a key. Suppose the old and the new model both have a true flag and initialization has finished. The keys are true and true before and after the switch, so the effect would not restart, and the overlay would still rest on the work done for the old model.

I therefore wrap the overlay state in `key(currentModel)`. When the model changes, Compose discards that group, cancels its effects and builds it again, so `initializedState` and `overlayVisibleState` both begin at false and `DelayedVisibilityCoroutine` runs again. In the example above, the keys become true and false first, and true and true once initialization completes. Adding the model as a further key to each `remember` and each effect would also work, but it is easy to forget one of them.

The collected content gets the same treatment. `collectState` probably behaves like the usual flow collectors, which keep the previous value until the new flow delivers one. Without the `key`, the default content could then be drawn for a moment with the new model's `info`. A fresh group avoids relying on that detail. It also gives `contentState` a new identity, so the `LazyValueProvider` remembered for the overlay is rebuilt with it.

For the dialog I want one function that compares what the model asks for with what `gridDialog` holds. If `showFuSiGrid` is true and `gridDialog` is null, it shows a dialog. If the flag is not true and a dialog is held, it dismisses that dialog. In the two remaining combinations it does nothing, so it is safe to call it from several callbacks. With a null model at creation and a debug model set later, the present code shows zero dialogs and the new code shows one.

That comparison only works if `gridDialog` really means that a dialog has been requested. At present the field keeps its reference after `dismiss`, so a recreated view would look as if it already had one. Dismissing and clearing therefore belong together in a small helper, which `onCreateView` and `onDestroyView` also use. A dialog that the user closes by hand stays referenced, so the next start does not bring it back, while recreating the view still replaces it as it does today.

Timing needs care, because `show` commits a fragment transaction and such a commit throws once the state has been saved. A model may well arrive while the fragment is stopped. The function therefore checks `isStateSaved` and leaves everything unchanged in that case, and `onStart` calls it again to catch up. I place that call before `lifecycleState` becomes `ACTIVE`, so that `ACTIVE` remains the last step of `onStart`. If `onCreateView` itself runs while the state is saved, the dialog now waits for the start, where `show` would have thrown before.

I keep the direct call in `onCreateView`, so a model that is already present still opens the dialog at the same moment as now. The effect in `ComposeScreenLambda` handles later changes. It also runs after the first composition, but by then the dialog normally matches the model, so it has nothing to do. Replacing one debug model with another leaves the open dialog alone, since the dialog is created without any data from the model.

Clearing the model is the reverse case. The screen goes back to the path without a model, logs `LogMessage(21)` again and draws nothing, because `info` is null. An open debug dialog is dismissed. The two warnings keep the arguments they have now, and for that reason the `info` check stays inside the Box lambda, where `this` refers to the same receiver as before.

Tests should compose the screen with a null model, set one with a non-null `info`, and check that the content from `sharedState` appears without any other state change. A second test should swap two models that both have a true flag and check that the overlay hides until initialization has run again. For the dialog, I would cover a debug model set after creation, one set while the state is saved and followed by a start, and a model that is cleared again. Recreating the view should still leave exactly one dialog.

@@ -6,7 +6,8 @@
  * onStop, and DESTROYED in onDestroyView. onStart installs a wrapper around the activity window's
  * callback, and onStop puts the wrapped callback back, so the two must stay paired. onDestroyView
  * closes closeable content, removes the layout listener, launches a session task and dismisses the
- * grid dialog.
+ * grid dialog. The model may be set, replaced or cleared at any time: the screen, the overlay state
+ * and the debug grid dialog all follow it.
  */
 package app.ui5
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -49,11 +54,17 @@
 class GridDialogFragment : Fragment() {
 
     /**
-     * Holds the dialog shown when debugConfig.showFuSiGrid is set, and is dismissed both in
-     * onCreateView and onDestroyView.
+     * Holds the dialog shown when debugConfig.showFuSiGrid is set, and is null when none has been
+     * requested. It is dismissed in onCreateView and onDestroyView, and by syncGridDialog when the
+     * current model no longer asks for it.
      */
     var gridDialog: FusiGridDialogFragment? = null
-    var model: DisplayViewModel? = null
+
+    /**
+     * Backed by snapshot state, so setting it after the view exists recomposes the screen.
+     */
+    var model: DisplayViewModel? by mutableStateOf<DisplayViewModel?>(null)
+
     /**
      * Set in onStart to the wrapper installed on the window, and cleared in onStop after the inner
      * callback is put back.
@@ -93,18 +104,10 @@
         savedInstanceState: Bundle?,
     ): View {
         // ✅ replace the grid dialog when the debug config asks for it
-        gridDialog?.dismiss()
+        dismissGridDialog()
         // The earlier dialog was dismissed just above, so recreating the view does not stack
-        // dialogs. Nothing is shown if model, config, debugConfig or the activity is null.
-        model?.config?.debugConfig?.let { dbg ->
-            if (dbg.showFuSiGrid) {
-                activity?.supportFragmentManager?.let { fm ->
-                    gridDialog = FusiGridDialogFragment().also {
-                        it.show(fm, "fusi_grid_dialog_fragment")
-                    }
-                }
-            }
-        }
+        // dialogs. A model that is set later is handled by ComposeScreenLambda and onStart.
+        syncGridDialog()
 
         // ✅ now return the UI
         return ComposeView(requireContext()).apply {
@@ -115,29 +118,97 @@
     }
 
     /**
+     * Shows or dismisses the debug grid dialog so that it matches the current model. Does nothing
+     * when the two already agree, so it can be called from several callbacks.
+     */
+    private fun syncGridDialog() {
+        // A missing model, config or debugConfig counts as not asking for the dialog.
+        val wanted = model?.config?.debugConfig?.showFuSiGrid == true
+        if (wanted == (gridDialog != null)) {
+            return
+        }
+        val fm = activity?.supportFragmentManager ?: return
+        // Showing and dismissing commit a transaction, which is not allowed once the state is
+        // saved. onStart calls this again, so the change is only postponed.
+        if (fm.isStateSaved) {
+            return
+        }
+        if (wanted) {
+            gridDialog = FusiGridDialogFragment().also {
+                it.show(fm, "fusi_grid_dialog_fragment")
+            }
+        } else {
+            dismissGridDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that syncGridDialog can tell that none is requested.
+     */
+    private fun dismissGridDialog() {
+        gridDialog?.dismiss()
+        gridDialog = null
+    }
+
+    /**
      * Full-size box that consumes taps; draws the current grid content and,
-     * when flagged, an overlay.
+     * when flagged, an overlay. Recomposes when the model is set, replaced or cleared.
      */
     @Composable
     fun ComposeScreenLambda() {
         val modifier = Modifier.fillMaxSize()
+        // Read once, so everything below works with the same model during one composition.
+        val currentModel = model
+        LaunchedEffect(currentModel) { syncGridDialog() }
         Box(modifier = modifier.pointerInput(Unit) { consumeTaps() }) {
-            // Without a model a standalone default content flow is used
-            val contentFlow: StateFlow<GridContent?> = remember(model) {
-                // Keyed on model, so the flow is chosen again only when model changes, not on
-                // every recomposition.
-                if (model != null) {
-                    sharedState
-                } else {
-                    logWarn(this@GridDialogFragment, LogMessage(21))
-                    MutableStateFlow(DefaultGridContent(FragmentValueSupplier(this@GridDialogFragment, 0)))
-                }
-            }
-            val contentState = collectState(contentFlow)
-            val gridVisibleState = collectStateOrDefault(model?.flagView, false)
+            // A new model gets a new state object, so content collected for the previous one is
+            // never drawn with it.
+            val contentState = key(currentModel) { collectState(rememberContentFlow(currentModel)) }
+            val overlayVisibleState = rememberOverlayVisible(currentModel)
+            val info = currentModel?.config?.info
+            // A missing info ends the function before content or overlay is drawn, while the
+            // enclosing Box still consumes taps.
+            if (info == null) {
+                logWarn(this, remember { LogMessage(22) })
+                return
+            }
+            contentState.value?.let { content ->
+                GridContentView(modifier, content, info, null)
+            }
+            if (overlayVisibleState.value) {
+                TapOverlay(modifier, remember(contentState) { LazyValueProvider(contentState, 0) })
+            }
+        }
+    }
+
+    /**
+     * Picks the flow that feeds the screen: sharedState with a model, and a standalone default
+     * content flow without one.
+     */
+    @Composable
+    private fun rememberContentFlow(currentModel: DisplayViewModel?): StateFlow<GridContent?> =
+        remember(currentModel) {
+            // Keyed on the model, so the flow is chosen again only when the model changes, not on
+            // every recomposition.
+            if (currentModel != null) {
+                sharedState
+            } else {
+                logWarn(this@GridDialogFragment, LogMessage(21))
+                MutableStateFlow(DefaultGridContent(FragmentValueSupplier(this@GridDialogFragment, 0)))
+            }
+        }
+
+    /**
+     * Works out whether the tap overlay is shown. All state in here belongs to one model: a new
+     * model starts with a hidden overlay and waits for its own initialization.
+     */
+    @Composable
+    private fun rememberOverlayVisible(currentModel: DisplayViewModel?): State<Boolean> =
+        key(currentModel) {
+            val gridVisibleState = collectStateOrDefault(currentModel?.flagView, false)
             val initializedState = remember { mutableStateOf(false) }
             val overlayVisibleState = remember { mutableStateOf(false) }
-            // The key Unit never changes, so this runs once per composition of the screen.
+            // The key Unit never changes, so this runs once per model.
             LaunchedEffect(Unit) { DelayedVisibilityCoroutine(initializedState).run() }
             // Restarts whenever either flag value changes, so the overlay state is computed again
             // from the latest pair. The task object itself is remembered per gridVisibleState.
@@ -148,21 +219,8 @@
                     CombineFlagsTask(gridVisibleState, initializedState, overlayVisibleState, null) as suspend CoroutineScope.() -> Unit
                 },
             )
-            val info = model?.config?.info
-            // A missing info ends the function before content or overlay is drawn, while the
-            // enclosing Box still consumes taps.
-            if (info == null) {
-                logWarn(this, remember { LogMessage(22) })
-                return
-            }
-            contentState.value?.let { content ->
-                GridContentView(modifier, content, info, null)
-            }
-            if (overlayVisibleState.value) {
-                TapOverlay(modifier, remember(contentState) { LazyValueProvider(contentState, 0) })
-            }
-        }
-    }
+            overlayVisibleState
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +251,9 @@
             logWarn(this, LogMessage(20))
         }
 
+        // Catches up with a model that was set while the saved state ruled out a dialog change.
+        syncGridDialog()
+
         lifecycleState.value = ViewState.ACTIVE
     }
 
@@ -230,7 +291,7 @@
         }
 
         // ✅ dismiss the grid dialog
-        gridDialog?.dismiss()
+        dismissGridDialog()
         super.onDestroyView()
         // Set after super.onDestroyView, so observers see DESTROYED only once teardown is done.
         lifecycleState.value = ViewState.DESTROYED
